The image upload handler repeats itself until its actual steps are hard to see. Each of its five unsuccessful exits spells out the same code, message and return sequence, with bare numbers for the codes. Two of them are the same file name rejection written twice. A whole domain entity is built only to carry one id, and the bucket name and storage base URL are looked up again at each use. Tidy this so every rule is stated once and the upload flow reads straight through. Callers must get the same codes, messages, paths and URLs as today.

The upload method does a simple job: work out the domain, check the name, store the file, answer. What obscures it is bookkeeping. Every unsuccessful exit sets a code, looks up a message through messageUtil and returns res, and that three-line sequence occurs five times: for a bad name, for a bad extension, for a missing bucket setting, for an empty file and in the catch block.

Two of those five are not even different outcomes. The check for a null name or one containing ".." and the check against ALLOWED_EXTENSIONS both answer with code 3 and msg.image.upload.name.error. To the client they are one rule, that the file name is not acceptable, yet anyone changing the answer has to find and change both copies. The empty-file exit and the catch block are a similar pair, both using code 1 and msg.image.upload.error.

The codes themselves are bare numbers. Reading setCode(3) beside setCode(1), I have to infer that 3 means the request is turned down by a rule and 1 means the upload itself did not go through. Giving 0, 1 and 3 names as private int constants settles that where they are used. The values must not move, because clients probably branch on them.

The domain handling is roundabout too. It creates a Domain, starts a Long at -1, tries to overwrite it from the request attribute, copies it into the entity, and then only ever reads it back through getId() when asking FactoryCollection for the client and the base URL. Nothing here uses the entity for anything else, so a plain Long says the same. I move the parsing into a small private method that returns either the parsed value or -1, and the Domain import then has no purpose.

That method has to keep the deliberately broad catch. If the attribute is absent, calling toString() on null throws; if it is "abc", Long.valueOf throws. Both give -1 today because the assignment never happens, and both give -1 afterwards because the catch returns it. An attribute of "7" gives 7 either way. Narrowing the exception type would be a separate decision, and it could turn a quiet fallback into a code 1 answer.

For the file name I want one method that takes the client's name and returns the lower-cased extension when it is acceptable, and null otherwise. The caller then has a single rejection. I prefer this to joining both conditions into one large if, because the extension is needed afterwards to build the stored name and can only be computed once the name is known not to be null. A boolean check would force the extension to be computed a second time.

Some values make the equivalence concrete. For "run.exe" the present code gets past the first test, extracts "exe", fails the whitelist and answers 3; the new method returns null for it and the single rejection answers 3. For "../logo.png" the present code stops at the ".." test with 3; the new method returns null at the same test, before looking at the extension, and the answer is again 3 with the same message key.

On the accepting side, "photo.PNG" yields "png" now and yields "png" from the new method, so the random stored name still ends in ".png". A bare "logo" produces an empty extension, which is not in the set, so it is rejected both ways. It matters that null, not the empty string, is the signal for refusal, since the empty string is a real result of the extraction.

The failure helper takes the response, a code and a message key, fills the response and returns it, so each exit becomes one return statement. I pass the existing res in instead of building a fresh response, because the catch block may be reached after res has been partly filled, and a new object would alter what is sent back then. The helper also sets the code before looking up the message, in the order used now, so if a lookup threw inside the try block the catch would still overwrite the code with 1.

In the storage part, miniobucket.getConfigValue() is called five times: for the existence check, the creation, the policy, the upload and the object URL. A local bucketName taken just after the null check makes it plain that all five mean the same bucket. A missing value in the setting still ends in the catch block if the client refuses it, as it does now. I leave the bucket creation inline, since it occurs once and reads well where it stands.

The base URL gets the same treatment. FactoryCollection.minioUrl is asked twice, once to strip the prefix from the object URL and once to fill the minio field, and those two must agree for the client to join them back together. Reading it once into a local guarantees that. I keep replaceAll as it is, including the fact that it treats its first argument as a pattern; switching to a literal replacement might be reasonable, but it could alter a path for some configured URL and does not belong in a tidy-up.

I am also keeping the order of the steps. The bucket setting is looked up after the temporary file has been saved, and the comment there says outright that a missing setting returns code 3 without reaching the deletion. Moving the lookup earlier would look neater, but it would change what remains on disk in that case, so it should be a separate, deliberate change. The path handed to putObject also keeps its present form, with the leading "./", so anything that compares that argument still matches.

The public surface does not move. uploadPic keeps its name, parameters and response type, and the existing tests call it directly with names such as "run.exe", "../logo.png" and "logo.png", so they should compile and pass untouched. The new helpers are private, and I give them specific names because the class extends BaseController and a generic name could clash with something inherited; the compiler will confirm there is no conflict.

Tests should pin the answers, not the helpers. The useful cases are a disallowed extension and a ".." name both giving code 3 with the name message, an upper-case extension being accepted and stored in lower case, an empty file giving 1, a missing bucket setting giving 3 with its own message, and a storage exception giving 1. For the domain, an absent attribute, a non-numeric one and a numeric one should select -1, -1 and the given id. A successful upload should still return code 0 with the prefix stripped from the path and the same base URL in the minio field.

@@ -10,7 +10,6 @@
 
 import com.lannetra.server.common.MessageUtil;
 import com.lannetra.server.dao.SystemConfigRepository;
-import com.lannetra.server.entity.Domain;
 import com.lannetra.server.entity.SystemConfig;
 import com.lannetra.server.factory.FactoryCollection;
 import com.lannetra.server.model.response.ImageUploadResponse;
@@ -56,6 +55,11 @@
     // 定义支持的文件扩展名集合
     private static final Set<String> ALLOWED_EXTENSIONS = new HashSet<>(Arrays.asList("pdf", "jpg", "png", "gif", "jpeg", "mp4", "ico"));
 
+    // Response codes: stored, upload not completed, and turned down by a name or config check.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_REJECTED = 3;
+
     @Transactional(value = "transactionManager", rollbackFor = {Exception.class})
     @RequestMapping(value = "/v1.1/mgr/image/upload", method = {RequestMethod.POST})
     @ApiOperation(value = "上传图片接口", notes = "")
@@ -64,29 +68,12 @@
         ImageUploadResponse res = new ImageUploadResponse();
 
         try {
-            Domain domain = new Domain();
-            Long domainId = -1L;
-            try {
-                domainId = Long.valueOf(request.getAttribute("domain").toString());
-            } catch (Exception ignored) {}
-            domain.setId(domainId);
+            Long domainId = readCallerDomainId(request);
 
-            // A missing name or one containing ".." is rejected with code 3 before any file is
-            // written.
-            String originalFilename = imageFile.getOriginalFilename();
-            // 文件名及扩展名校验
-            if (originalFilename == null || originalFilename.contains("..")) {
-                res.setCode(3);
-                res.setMessage(messageUtil.getMessage("msg.image.upload.name.error"));
-                return res;
-            }
-            // The extension is lower-cased before the whitelist check, so "photo.PNG" passes as
-            // "png", and a name with no extension yields "" and is rejected.
-            String fileExtension = FilenameUtils.getExtension(originalFilename).toLowerCase();
-            if (!ALLOWED_EXTENSIONS.contains(fileExtension)) {
-                res.setCode(3);
-                res.setMessage(messageUtil.getMessage("msg.image.upload.name.error"));
-                return res;
+            // An unacceptable name is rejected before any file is written.
+            String fileExtension = allowedExtensionOf(imageFile.getOriginalFilename());
+            if (fileExtension == null) {
+                return uploadFailure(res, CODE_REJECTED, "msg.image.upload.name.error");
             }
             // The stored name is a hyphen-free random UUID plus the checked extension, so the
             // client's file name never reaches the disk or the bucket.
@@ -107,25 +94,23 @@
                 // config returns code 3 without reaching the deletion below.
                 SystemConfig miniobucket = systemConfigRepository.findByConfigName("MINIO_PUBLIC_BUCKET");
                 if (miniobucket == null) {
-                    res.setCode(3);
-                    res.setMessage(messageUtil.getMessage("msg.image.upload.miniobucket.error"));
-                    return res;
+                    return uploadFailure(res, CODE_REJECTED, "msg.image.upload.miniobucket.error");
                 }
 
-                MinioClient minioClient = FactoryCollection.minioClient(domain.getId());
+                String bucketName = miniobucket.getConfigValue();
+                MinioClient minioClient = FactoryCollection.minioClient(domainId);
 
                 // A missing bucket is created and opened to read-only access for every object
                 // prefix, so the returned URL can be fetched without credentials.
-                boolean exist = minioClient.bucketExists(miniobucket.getConfigValue());
-                if (!exist) {
-                    minioClient.makeBucket( miniobucket.getConfigValue());
-                    minioClient.setBucketPolicy( miniobucket.getConfigValue(), "*", PolicyType.READ_ONLY);
+                if (!minioClient.bucketExists(bucketName)) {
+                    minioClient.makeBucket(bucketName);
+                    minioClient.setBucketPolicy(bucketName, "*", PolicyType.READ_ONLY);
                 }
 
                 // Uploads from the temporary file path on disk, keeping the client's declared
                 // content type.
-                minioClient.putObject( miniobucket.getConfigValue(), fileName, "./" + dir +  File.separator + fileName, imageFile.getContentType());
-                String pic = minioClient.getObjectUrl(miniobucket.getConfigValue(), fileName);
+                minioClient.putObject(bucketName, fileName, "./" + dir + File.separator + fileName, imageFile.getContentType());
+                String pic = minioClient.getObjectUrl(bucketName, fileName);
 
                 // 操作完成后删除临时文件
                 if (destFile.exists()) {
@@ -134,22 +119,47 @@
 
                 // Removes the MinIO base URL from the object URL so the client gets a
                 // bucket-relative path and joins it with the separately returned minio field.
-                res.setPic(pic.replaceAll(FactoryCollection.minioUrl(domain.getId()), ""));
-                res.setMinio(FactoryCollection.minioUrl(domain.getId()));
-                res.setCode(0);
+                String minioUrl = FactoryCollection.minioUrl(domainId);
+                res.setPic(pic.replaceAll(minioUrl, ""));
+                res.setMinio(minioUrl);
+                res.setCode(CODE_SUCCESS);
                 return res;
             }
             // Reached only for an empty file.
-            res.setCode(1);
-            res.setMessage(messageUtil.getMessage("msg.image.upload.error"));
-            return res;
+            return uploadFailure(res, CODE_FAILED, "msg.image.upload.error");
         } catch (Exception e) {
             // Any failure in saving, bucket handling or upload is logged and reported as code 1.
             LogUtil.exception(logger, e);
-            res.setCode(1);
-            res.setMessage(messageUtil.getMessage("msg.image.upload.error"));
-            return res;
+            return uploadFailure(res, CODE_FAILED, "msg.image.upload.error");
         }
     }
 
+    // The caller's domain id, or -1 when the "domain" attribute is absent or not a number.
+    private static Long readCallerDomainId(HttpServletRequest request) {
+        try {
+            return Long.valueOf(request.getAttribute("domain").toString());
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    // 文件名及扩展名校验
+    // Returns the lower-cased extension, so "photo.PNG" gives "png", or null when the name is
+    // missing, contains ".." or has an extension outside the whitelist. A name with no
+    // extension yields "", which is not in the whitelist either.
+    private static String allowedExtensionOf(String originalFilename) {
+        if (originalFilename == null || originalFilename.contains("..")) {
+            return null;
+        }
+        String fileExtension = FilenameUtils.getExtension(originalFilename).toLowerCase();
+        return ALLOWED_EXTENSIONS.contains(fileExtension) ? fileExtension : null;
+    }
+
+    // Fills the given response with a code and the message for the key, and returns it.
+    private ImageUploadResponse uploadFailure(ImageUploadResponse res, int code, String messageKey) {
+        res.setCode(code);
+        res.setMessage(messageUtil.getMessage(messageKey));
+        return res;
+    }
+
 }
